Picking a colour off the canvas is blind today: the colour is taken the instant the finger lands, and the finger covers that very spot, so there is no way to see or adjust what is being picked. The picker should instead show the colour under the finger as it moves and only take it when the finger is lifted over the picture.

In picking mode, onTouchEvent only reacts to ACTION_DOWN. If the touch falls inside the painting's bitmap, it calls onColorPicked with painting.getPixel at that point and sends message 254 to the painter's handler. Every other action in the gesture is swallowed by returning true. A pick therefore commits on first contact, under the fingertip, with no feedback. On a detailed painting the user ends up retrying until the swatch in the painter happens to look right. onDraw knows nothing about picking and just paints the light grey background and the shown bitmap.

I want the gesture to work like a loupe. DOWN and MOVE inside the picture record the colour under the finger and where the finger is, and they invalidate the view. onDraw then draws a round swatch of that colour a little above the finger, so the fingertip doesn't hide it. The swatch gets a thin black rim so it stays visible over an area of the same colour. UP commits the pick, using exactly the same call and message as before, but for the pixel under the finger at release. If UP lands outside the bitmap, or the gesture is cancelled, nothing is picked and the preview is cleared. Picking stays on, which matches today's behaviour when a touch lands outside the picture. I could have kept the commit on DOWN and only added the preview. But then the preview would appear after the colour was already taken, which defeats the point.

The state is an Integer previewColor, plus previewX and previewY, and a single reusable Paint. The Paint is allocated once rather than in onDraw. A null previewColor means there is nothing to show, which covers the finger being outside the picture during a drag. onDraw draws the swatch only while picking is true and previewColor is set. Because UP and CANCEL both clear previewColor, no swatch is left behind after the gesture. The bounds check is the same inequality as today, computed once as inside. The ternary that picks the colour boxes the result of painting.getPixel into the Integer. The class comment describes the old "next touch" behaviour, so it needs rewording. Callers are unaffected. The painter still turns picking on with onColorPicked(null, true) and still receives setBrushColor and the handler message.

Take a 200×100 bitmap as an example. The finger goes down at (50, 40), drags to (120, 60) and lifts there. Today the colour at (50, 40) is taken immediately. With the new code, the swatch shows the pixel at (50, 40), then follows to (120, 60), and lifting picks (120, 60). If the drag instead ends at (250, 60) and lifts there, today's code has already picked (50, 40). The new code hides the swatch once x reaches 200, picks nothing on release, and leaves picking on.

A test should pin down a few things. DOWN alone never calls setBrushColor. UP inside the bitmap calls it once, with the pixel at the release point. UP outside the bitmap and ACTION_CANCEL leave the brush colour untouched and clear the preview.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,13 +14,21 @@
 
 /**
  * The painter's canvas: shows the painting and draws the brush where the finger goes. While
- * picking, the next touch on the picture hands that pixel's colour to the painter instead.
+ * picking, a swatch follows the finger showing the colour under it, and lifting the finger on
+ * the picture hands that pixel's colour to the painter instead.
  */
 public class PaintView extends View {
+	private static final float PREVIEW_RADIUS = 40f;
+	private static final float PREVIEW_OFFSET = 80f;
+
 	Painting painting;
 	BrushStroke brush;
 	private Bitmap bitmap;
 	private boolean picking;
+	private Integer previewColor;
+	private float previewX;
+	private float previewY;
+	private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PaintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +68,12 @@
 		if (shown != null) {
 			canvas.drawBitmap(shown, 0, 0, null);
 		}
+		if (picking && previewColor != null) {
+			previewPaint.setColor(Color.BLACK);
+			canvas.drawCircle(previewX, previewY - PREVIEW_OFFSET, PREVIEW_RADIUS + 3, previewPaint);
+			previewPaint.setColor(previewColor);
+			canvas.drawCircle(previewX, previewY - PREVIEW_OFFSET, PREVIEW_RADIUS, previewPaint);
+		}
 	}
 
 	@Override
@@ -70,10 +85,26 @@
 		float y = event.getY();
 		if (picking) {
 			Bitmap shown = painting.getBitmap();
-			if (event.getAction() == MotionEvent.ACTION_DOWN && x >= 0 && y >= 0 && x < shown.getWidth() && y < shown.getHeight()) {
-				onColorPicked(painting.getPixel((int) x, (int) y), true);
-				((Paintor) getContext()).handler.sendEmptyMessage(254);
+			boolean inside = x >= 0 && y >= 0 && x < shown.getWidth() && y < shown.getHeight();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				previewColor = inside ? painting.getPixel((int) x, (int) y) : null;
+				previewX = x;
+				previewY = y;
+				break;
+			case MotionEvent.ACTION_UP:
+				previewColor = null;
+				if (inside) {
+					onColorPicked(painting.getPixel((int) x, (int) y), true);
+					((Paintor) getContext()).handler.sendEmptyMessage(254);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				previewColor = null;
+				break;
 			}
+			invalidate();
 			return true;
 		}
 		if (brush == null) {
